When a gather-order activity is misconfigured, the cart calculation fails in unhelpful ways. A missing item list, an item without a productSkuId, or a null product list ends in a bare NullPointerException that names neither the activity nor the product. A matching item without an orderAmount is silently treated as 0. A negative orderAmount inflates the budget passed on to the following products. A null cart entry crashes the total only when a blacklist exists.

These cases should fail with clear exceptions that name the activity, and the product where there is one. Null cart entries should be skipped consistently.

The per-unit amount for a product comes from getGatherAmount. It loops over items and calls item.productSkuId.equals(datum.productSkuId) with no checks. If items is null, the for-each throws a NullPointerException. If an entry before the match is null, or has a null productSkuId, it throws one too. Neither message says which activity is broken. Since this class describes the one promotion a cart group holds, the stack trace alone leaves the maintainer guessing which configuration to look at.

When the matching entry has a null orderAmount, getGatherAmount returns null. getProductCanGatherCountVo then turns that into an amount of 0.0, exactly as if the product had no entry at all. The product gets a count of 0 and passes its whole budget to the next product. The configuration error shows up only as a product that mysteriously never qualifies. I consider that worse than failing, because nothing points back to the bad item.

A negative orderAmount is actively harmful. Take a budget of 50, an amount of -20 and a gatherable count of 3. allGatherAmount becomes -60. otherAmount is 50 minus -60, which is 110. The floor at 0 does not apply because 110 is positive, so 110 is written with setGatherOtherAmount. getProductGatherCountList then hands it to the next product as its budget. The count for this product stays 0 because of the amount > 0 guard. So the product gains nothing, while everything after it sees a budget more than twice the real one. With the change, getGatherAmount rejects the entry with an IllegalStateException. The message names the activity, the productSkuId and the offending value, so no inflated leftover ever reaches a later product.

On the cart side, getProductGatherCountList skips null entries explicitly. However, it calls getCanGatherAmount first, and that method dereferences vo.productSkuId inside the blacklist test. When productSkuBlackList is null, the && short-circuits and a null entry passes harmlessly. When a blacklist exists, the same cart throws a NullPointerException. That inconsistency is plainly accidental. Callers that pass a cart with null entries and no blacklist work today and must keep working. So I make getCanGatherAmount skip null entries too, rather than rejecting them. A null goodsInfoList itself has no sensible meaning, and it fails today anyway in the for-each. For that case I throw an IllegalArgumentException naming the activity. getProductGatherCountList gets that behaviour for free, because it calls getCanGatherAmount before touching the list. Its doc comment should say so.

getProductCanGatherCountVo is public, and its second statement reads datum.shopCartId. A null datum therefore ends in an anonymous NullPointerException. I add an explicit IllegalArgumentException carrying the activityId at the top. That same datum is later used by getGatherAmount's messages, so checking it up front also keeps those messages from failing while being built.

I considered the lenient alternative of treating a null items list or a bad entry as "no entry", which yields an amount of 0. The existing comment already describes that path for products without an entry. But that would hide exactly the misconfigurations I want surfaced, and the amount-0 path already gives wrong-looking results silently. Failing with IllegalStateException fits better. The problem is the state of the activity object, not the argument the caller passed. IllegalArgumentException stays reserved for the null list and the null datum, which really are bad arguments. Both are unchecked standard exceptions, so no signature changes and the public field in the cart group that holds this object is unaffected.

Zero orderAmount stays allowed. It produces a count of 0 and an unchanged leftover, which is at least not destructive. I keep the early break on the first match, so entries after the match are still not inspected, just as today. To report the position of a broken entry I switch the loop to an indexed one. That costs nothing and makes the message actionable.

Several comments need updating so they stay true. The items field comment should state that the list must be present, and that every entry needs a productSkuId, with a non-negative orderAmount on the entry that matches. The getGatherAmount Javadoc should list the cases that now throw. The getProductGatherCountList doc should mention the null-list exception. The getProductCanGatherCountVo comment about products with no entry getting amount 0 remains accurate, because a missing match still returns null. Behaviour for well-formed activities is untouched: same totals, counts, leftovers and order of results.

Tests should pin down several cases. The 50/-20/3 case should now throw IllegalStateException, with a message containing the activityId and the productSkuId, instead of leaving a leftover of 110. A matching item with a null orderAmount should throw. An items list of null should throw, and an entry with a null productSkuId ahead of the match should throw and name the index. A cart containing a null entry with a non-null blacklist should now return the same total as without that entry. For example, one entry with price 10, reducePrice 2, gatherCount 3 and saleSpecQuantity 6 should still give 144. A null goodsInfoList and a null datum should each raise IllegalArgumentException.

Existing callers that rely on catching NullPointerException would see a different exception type. That seems unlikely for a data model like this, but it is probably worth a quick search of the callers before merging.

@@ -31,7 +31,9 @@
     public boolean isCumulative;
     /**
      * Searched by productSkuId in getGatherAmount; the orderAmount of the matching entry is what
-     * one unit of that product takes from the budget.
+     * one unit of that product takes from the budget. The list must not be null, every entry
+     * needs a productSkuId, and the matching entry needs a non-negative orderAmount; otherwise
+     * getGatherAmount throws IllegalStateException naming this activity.
      */
     public List<ShopCartGatherOrderItemVO> items;// 凑单商品
     /**
@@ -60,10 +62,18 @@
      * 可以用来凑单的金额
      */
     public double getCanGatherAmount(List<ShopCartShopCarProductSkuVO> goodsInfoList) {
+        if (goodsInfoList == null) {
+            throw new IllegalArgumentException("goodsInfoList must not be null (gather order activity "
+                    + activityId + ")");
+        }
         // The sum goes through BigDecimal and is converted back to double after each product, so
         // each addition is done in decimal arithmetic.
         double totalAmount = 0.0;
         for (ShopCartShopCarProductSkuVO vo : goodsInfoList) {
+            // Null entries are skipped, as getProductGatherCountList does.
+            if (vo == null) {
+                continue;
+            }
             // 有黑名单且不在黑名单中、不是预售商品、非合作或经销商商品、非限时惠商品
             if (productSkuBlackList != null &&
                     !productSkuBlackList.contains(vo.productSkuId) &&
@@ -95,7 +105,8 @@
 
     /**
      * Returns one result for each product whose gatherOrderPrice is above 0, in cart order; null
-     * entries and products without a gather price are skipped.
+     * entries and products without a gather price are skipped. A null goodsInfoList is rejected
+     * with IllegalArgumentException naming the activity.
      */
     public List<ProductCanGatherCountVo> getProductGatherCountList(List<ShopCartShopCarProductSkuVO> goodsInfoList) {
         List<ProductCanGatherCountVo> productCountList = new ArrayList<ProductCanGatherCountVo>();
@@ -125,6 +136,10 @@
      * 10.
      */
     public ProductCanGatherCountVo getProductCanGatherCountVo(double totalGatherAmount, ShopCartShopCarProductSkuVO datum) {
+        if (datum == null) {
+            throw new IllegalArgumentException("datum must not be null (gather order activity "
+                    + activityId + ")");
+        }
         ProductCanGatherCountVo productCountVo = new ProductCanGatherCountVo();
         // 购物车id
         productCountVo.shopcarId = datum.shopCartId;
@@ -181,13 +196,32 @@
 
     /**
      * Returns the orderAmount of the first entry with a matching productSkuId, or null when no
-     * entry matches.
+     * entry matches. Throws IllegalStateException, naming the activity, when items is null, when
+     * an entry before the match is null or has no productSkuId, or when the matching entry has a
+     * null or negative orderAmount.
      */
     private BigDecimal getGatherAmount(ShopCartShopCarProductSkuVO datum) {
+        if (items == null) {
+            throw new IllegalStateException("Gather order activity " + activityId
+                    + " has no items, cannot look up the gather amount of productSkuId " + datum.productSkuId);
+        }
         BigDecimal substantialAmount = null;
-        for (ShopCartGatherOrderItemVO item : items) {
+        for (int index = 0, size = items.size(); index < size; index++) {
+            ShopCartGatherOrderItemVO item = items.get(index);
+            if (item == null || item.productSkuId == null) {
+                throw new IllegalStateException("Gather order activity " + activityId
+                        + " has an item without productSkuId at index " + index);
+            }
             if (item.productSkuId.equals(datum.productSkuId)) {
-
+                if (item.orderAmount == null) {
+                    throw new IllegalStateException("Gather order activity " + activityId
+                            + " has no orderAmount for productSkuId " + datum.productSkuId);
+                }
+                if (item.orderAmount.signum() < 0) {
+                    throw new IllegalStateException("Gather order activity " + activityId
+                            + " has negative orderAmount " + item.orderAmount.toPlainString()
+                            + " for productSkuId " + datum.productSkuId);
+                }
                 substantialAmount = item.orderAmount;
                 break;
             }
